The home page recommend strip always shows every game in the list it is given, however long that list gets. Screens that use the strip want to cap it at a fixed number of tiles without copying or trimming their own list. Positions reported on tap or long press must still index that list directly. Existing screens that set no cap must behave exactly as today.

Today the adapter keeps the caller's list itself in `datas`, and `getItemCount` returns `datas.size()`. The strip therefore grows with the list: ten games mean ten tiles. The only way for a screen to show fewer is to hand over a shortened copy. That breaks the promise in the field comment that the adapter follows the caller's list after a notify. It also means the screen has to keep two lists in step, because both callbacks carry only the tile and a position, which the caller resolves against its own list.

The wanted option is a display cap held by the adapter. I add an int field `maxCount` and a public setter, `setMaxCount`. `getItemCount` returns the smaller of the list size and the cap, but only when the cap is positive. A value of 0 or less means no cap. The field defaults to 0, so the two fragments that build this adapter today, the main page and the boutique tab, keep showing every game without any change on their side.

I cap only the count, not the list, because the binding and click code already depend on position matching the list. `onBindViewHolder` reads `datas.get(position)`, and the listeners report `holder.getAdapterPosition()`. A capped count shows the first N entries of the same list, so position 3 is still `datas.get(3)` in the caller's hands, and nothing in the bind or click paths needs to change. A sublist view or a copy would fix the count just as well, but it would stop following the caller's list once that list is replaced or its size changes. That is exactly the behaviour the field comment describes, and I want to keep it.

The setter calls `notifyDataSetChanged` so the strip redraws at once. It returns early when the value is unchanged, so repeated calls during setup cost nothing. If the list shrinks below the cap, the size wins, so the adapter never asks `datas.get` for an index past the end. The field comment also needs mending, because the count now follows the list only up to the cap. A test should pin down three cases: no cap gives the full size, a cap above the size gives the size, and a cap below the size gives the cap. It should also check that the last visible position binds the same bean the caller finds at that index.

For example, with ten games and no cap, `getItemCount` returns 10 both today and after the change. With the cap set to 6, it returns 10 today and 6 afterwards. Tapping the last tile then reports position 5, which is the caller's sixth game. With four games and a cap of 6, both versions return 4.

@@ -23,9 +23,14 @@
  */
 public class ShouYeRecommendAdapter extends RecyclerView.Adapter<ShouYeRecommendAdapter.ItemViewHolder> {
     /**
-     * This is the caller's list itself, so the count and the bindings follow it after a notify.
+     * This is the caller's list itself, so the count (up to any cap set with setMaxCount) and the
+     * bindings follow it after a notify.
      */
     private List<RecommendedGameBean.Bean> datas;
+    /**
+     * Most tiles to show; 0 or less shows the whole list.
+     */
+    private int maxCount;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,6 +50,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Caps how many tiles the strip shows. The list itself is not trimmed, so the positions given
+     * to the listener still index the caller's list directly. A value of 0 or less shows every
+     * game, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
